Trees can be planted in the logging facade but never taken out again. Once a tree is added it receives every later line for the rest of the process. That makes it impossible to stop a crash-reporting tree when reporting is switched off, or to swap a tree for another. Tests that plant a capturing tree leak it into every later test. Planting the same tree twice also doubles its output, with no way back.

Please add a way to remove a single planted tree and a way to remove all of them. Also expose how many trees are currently planted, so callers and tests can check the state of the forest.

Today the forest is a private static `FOREST` list with a volatile `forestAsArray` snapshot beside it. The only mutator is `plant(Tree)`. It checks for null, then under the `FOREST` lock appends the tree and rebuilds the snapshot with `toArray`. Every tree produced by `tag()` reads `forestAsArray` on each `log` call and forwards the line to every element. So a planted tree stays in the array for good: nothing ever removes it. The file's own header says lines go nowhere "until plant() has run", which admits only one direction of change.

This matters in practice. The program has at least one custom tree, a `CrashlyticsTree` that extends `Timber.Tree`, and probably plants it at startup. If the user opts out of crash reporting at runtime, the app has no way to stop feeding it. A test that plants a recording tree cannot clean up after itself either, so each test adds another tree and the output grows.

`plant` also does nothing to stop duplicates, because `FOREST` is an `ArrayList`. Take a tree A planted twice: `forestAsArray` has length 2, and `Timber.e("x")` delivers "x" to A twice. Planting A and then B and calling `Timber.e("x")` reaches both, and there is no call that would make the next line reach only B.

I want three static operations next to `plant`. `uproot(Tree)` removes one tree. `uprootAll()` empties the forest. `treeCount()` reports how many trees are planted. They follow the copy-on-write scheme already in place:
- Every mutation happens inside `synchronized (FOREST)` and ends by publishing a fresh array to the volatile field.
- Readers keep iterating whatever snapshot they picked up, without locking.

That way a log call never sees a half-modified list. Nothing in the `tag()` loop has to change.

For `uproot` I use `FOREST.remove(tree)`, which is `List.remove(Object)`. `Tree` does not override `equals`, so this removes by identity. It also removes only the first occurrence. That gives a tree planted twice a clean rule: each `uproot` call undoes one `plant`. With A planted twice, one `uproot(A)` leaves `treeCount()` at 1 and lines still reach A once. A second call brings it to 0.

If the tree is not in the forest, I throw `IllegalArgumentException` and name the tree in the message. Silently ignoring it would hide bugs like uprooting a different instance than the one planted. It would also hide uprooting the same tree more times than it was planted. The null check copies `plant` exactly: a `NullPointerException` with the text "tree == null". That keeps the two entry points symmetric, and it stops a null reaching `remove`, where it would simply report "not planted".

I could rebuild the snapshot from the list in `uprootAll` as well. But after `FOREST.clear()` the answer is always empty, so assigning `new Tree[0]` is direct and matches the field's initial value. After `uprootAll()` the forest is back in the state it had before any `plant`, and lines go nowhere again.

`treeCount()` just returns `forestAsArray.length` without taking the lock. The field is volatile, so this gives the latest published state, and it agrees with what a concurrent log call would iterate. A duplicate-planted tree counts twice, which matches how many deliveries each line gets.

There is one edge case to document rather than fix. A log call that read the snapshot just before an `uproot` can still hand its line to the removed tree. That is inherent in lock-free reading and is the same guarantee `plant` gives in the other direction. Trees returned by `tag()` also need care. They are not planted themselves, so uprooting one throws unless someone planted it on purpose.

Several comments become incomplete and need updating:
- The header comment's "until plant() has run" should describe the forest as trees planted and not yet uprooted.
- The `forestAsArray` doc should say the snapshot is rebuilt on plant or uproot.
- `plant`'s doc should say the tree gets later lines until it is uprooted.
- The comment in the `tag()` loop should note that trees uprooted since stop receiving lines.

Existing callers are unaffected, because `plant`, `tag`, `e` and the `Tree` API keep their signatures and behaviour. `CoreLog` still extends `Timber` through the protected constructor.

A test should pin down several cases:
- Plant a recording tree, log, uproot it, and log again. The second line must not arrive, and `treeCount()` must go from 1 to 0.
- Plant the same tree twice: one line is delivered twice. After one `uproot` it is delivered once.
- `uproot(null)` throws `NullPointerException`, and uprooting an unplanted tree throws `IllegalArgumentException`.
- `uprootAll()` leaves `treeCount()` at 0 and a following `Timber.e` reaches nobody.
- A tree planted after `uprootAll()` receives lines again, including lines from a `tag()` tree created before the clear.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to a global list of planted Trees. Callers get a Tree from tag(). Its level
  * methods format the text and add any stack trace or caller position, then forward the line with
- * the tag to every tree planted so far. Until plant() has run, lines go nowhere.
+ * the tag to every tree planted so far and not yet uprooted. While no tree is planted, lines go
+ * nowhere.
  */
 package vn.jalvaro.core.move.utilities;
 
@@ -19,8 +20,8 @@
 
     private static final List<Tree> FOREST = new ArrayList<>();
     /**
-     * Copy-on-write snapshot of FOREST: rebuilt under the lock on each plant and read without
-     * locking while logging, so a log call never sees a half-built list.
+     * Copy-on-write snapshot of FOREST: rebuilt under the lock on each plant or uproot and read
+     * without locking while logging, so a log call never sees a half-built list.
      */
     private static volatile Tree[] forestAsArray = new Tree[0];
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Adds a tree; every later log line reaches it.
+     * Adds a tree; every later log line reaches it until it is uprooted.
      */
     public static void plant(Tree tree) {
         if (tree == null) {
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Removes a planted tree; later log lines no longer reach it. A tree planted more than once
+     * is removed once per call.
+     */
+    public static void uproot(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forestAsArray = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree; until the next plant, lines go nowhere.
+     */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            forestAsArray = new Tree[0];
+        }
+    }
+
+    /**
+     * Number of trees planted and not yet uprooted; a tree planted twice counts twice.
+     */
+    public static int treeCount() {
+        return forestAsArray.length;
+    }
+
+    /**
      * A tree that logs with the given tag through all planted trees.
      */
     public static Tree tag(final String tag) {
@@ -48,7 +82,7 @@
             @Override
             protected void log(int priority, String ignored, String message, Throwable t) {
                 // Reads the current snapshot on each call, so trees planted after tag() was called
-                // still receive this tree's lines.
+                // still receive this tree's lines, and trees uprooted since stop receiving them.
                 for (Tree tree : forestAsArray) {
                     tree.log(priority, tag, message, t);
                 }
